Calling setViewPager with an initial position on the tab strip does nothing at all today: no tabs appear, the pager stays put, and nothing warns the caller. A screen should be able to open on a chosen page, with that page's tab alone highlighted and already centered, without a visible slide. Opening there should not be reported to the outside listener as a page change. If the pager is already attached, the call should simply go to that page. Any jump of several pages made from code should also leave only one tab highlighted.

The two-argument setViewPager has an empty body. A caller that passes a pager and a start page gets no exception, no tabs, no listener registration and no page move. A silent no-op is awkward here because the signature promises exactly what a screen with image tabs tends to want: open on the picture the user picked.

The one known caller, the parts selection screen, passes its URL list to setData and then uses the one-argument setViewPager. That path has to keep giving the same tabs and the same highlight, so I leave the one-argument method alone and build the other overload on top of it.

The obvious body would be to attach the pager and then call setCurrentItem with the position. That exposes a second weakness. When a page is selected, onPageSelected highlights the current tab and clears only the tabs directly left and right of it. That suits a swipe, which moves one page at a time, but not a jump. The tap handler gets away with it because it remembers the old index and clears that tab itself.

Take seven pages with the pager on page 0, and a request for position 3. With the present empty body nothing happens. With the obvious body over the present highlighting, tab 0 is lit while the tabs are built, then onPageSelected(3) lights tab 3 and clears tabs 2 and 4. Tab 0 is out of reach, so two tabs stay lit. The same thing happens today when code calls setCurrentItem(3) on the indicator from page 0.

So the highlight needs one rule instead of three partial ones: the tab at the pager's current index gets custom_tab_indicator_bg and every other tab gets the transparent background. I put that in a single private method that walks the tab row. In the example, tab 3 ends up lit and tabs 0, 1, 2, 4, 5 and 6 are transparent, wherever the pager came from.

I considered remembering the last highlighted index and clearing only that one. It saves a few calls, but it adds state that has to be reset whenever the tabs are rebuilt, and a stale index would bring back the very fault I want to remove. The row holds one view per page, so walking it is cheap and always agrees with the pager.

With that rule in place, the highlight code in addTab can go. It runs for every tab added, looks up the child at the current index, and relies on swallowing an exception for as long as that child does not exist. Applying the rule once after the build loop gives the same lit tab without the catch. An empty adapter is harmless too, since the loop has nothing to visit.

The tap handler gets simpler for the same reason. When a tap changes the page, the pager calls onPageSelected during setCurrentItem, and that now clears the old tab at any distance. When the tap is on the current page, no callback comes and the highlight stays where it is, which is what the old comparison of indexes protected. I keep the outside listener ahead of the highlight in onPageSelected, so the order it sees does not move.

Next is the order of steps for a new pager. I move the pager to the start page first, without smooth scrolling, and only then attach it. The indicator is not yet listening at that moment, so its outside listener hears no page selection for the opening page. That seems right, because the opening page is a starting state and not something the user did. The tabs are then built with the pager already on its final page, and the highlight lands there directly. A listener set straight on the pager beforehand would still hear the move, which I accept.

If the pager is the one already attached, there is nothing to build. The call then goes through the indicator's setCurrentItem like any other page change, including the event to the outside listener and the animated scroll. The pages really do change in front of the user in that case, so treating it as an ordinary selection is the honest behaviour.

The strip also has to show the chosen tab. The existing animateToTab posts a smoothScrollTo, so a screen opening on a late page would start at the left edge and slide. I give that method a flag and a name that fits both uses, and the opening case uses scrollTo. The arithmetic is untouched: with a strip 1000 px wide and tab 3 at left 600 and 200 px wide, the target is 600 - 400 = 200. With seven such tabs, a strip starting at 0 goes straight to 200 when opening and glides there on a later change. The work stays posted, because the new tabs have no positions until layout has run.

Positions outside the range need a thought. ViewPager clamps a requested item to its own pages, so asking for 20 with seven pages lands on 6. For that reason I scroll to the index the pager reports afterwards and not to the raw argument. With no pages at all, the reported index has no tab, so the scroll method returns early when the child is missing. That check also replaces the loop in setCurrentItem, which walks every child only to find the one whose index equals item; an index without a tab still schedules no scroll.

A pager without an adapter should fail just as it does through the one-argument call. ViewPager ignores the move when it has no adapter, and the delegated attach then raises its usual IllegalStateException. I see no need for a second check with a second message. The image list must still be supplied before either overload, because both build the tabs on the spot.

Tests should pin down the following. With seven pages and start page 3, the pager reports 3, exactly one tab carries the highlight, and the outside listener receives no onPageSelected. After layout the strip sits at the centered offset without an animation. A second call with the same pager and page 6 keeps the same tab views, lights only tab 6 and does notify the listener. A direct setCurrentItem from 0 to 3 leaves tab 0 clear. A tap on the current tab keeps its highlight, a start page of 20 ends on the last page, and the one-argument call still lights the pager's current tab.

@@ -4,7 +4,8 @@
  * setViewPager, because attaching a pager rebuilds every tab and loads its image right away. The
  * indicator registers itself as the pager's page-change listener, passes each event on to an
  * optional outside listener, and gives the selected tab the custom_tab_indicator_bg background. It
- * also posts a smooth scroll that centers the selected tab in the strip.
+ * also posts a scroll that centers the selected tab in the strip: animated on a page change, and
+ * without animation for the start page given to the two-argument setViewPager.
  */
 package com.ch999.commonUI;
 
@@ -108,9 +109,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Attaches the pager and opens it on initialPosition, with that page's tab highlighted and
+     * centered without animation. The outside listener gets no onPageSelected for this opening
+     * page. A position outside the adapter's range ends on the nearest page.
+     * <p>
+     * When the pager is already attached, its tabs are kept and the call is an ordinary page
+     * change, as with setCurrentItem.
+     */
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
-
+        if (mViewPager == view) {
+            setCurrentItem(initialPosition);
+            return;
+        }
+        // Moved before attaching, so this indicator is not listening yet and the tabs are built
+        // with the pager already on its opening page.
+        view.setCurrentItem(initialPosition, false);
+        setViewPager(view);
+        // The pager may have limited the position to its range, so its own index is used.
+        scrollToTab(view.getCurrentItem(), false);
     }
 
     @Override
@@ -129,6 +147,8 @@
             CharSequence title = adapter.getPageTitle(i);
             addTab(new CustomIndicator(getContext()), title, i);
         }
+        // The new tabs carry no highlight yet, so it is applied once all of them exist.
+        updateTabHighlight();
         requestLayout();
     }
 
@@ -145,13 +165,22 @@
         tab.setOnClickListener(mTabClickListener);
         // A width of 0 with weight 1 gives every tab an equal share of the row.
         mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        // Until the tab at the pager's current index has been added, getChildAt returns null and
-        // the exception is caught and ignored, so the highlight is applied once that tab exists.
-        CustomIndicator currentTabView = (CustomIndicator) this.mTabLayout.getChildAt(mViewPager.getCurrentItem());
-        try {
-            currentTabView.setBackgroundResource(R.drawable.custom_tab_indicator_bg);
-        }catch (Exception e){
-
+    }
+
+    /**
+     * Highlights the tab of the pager's current page and clears every other tab, so a jump over
+     * several pages leaves no old highlight behind.
+     */
+    private void updateTabHighlight() {
+        final int selected = mViewPager.getCurrentItem();
+        final int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; ++i) {
+            final View tabView = mTabLayout.getChildAt(i);
+            if (i == selected) {
+                tabView.setBackgroundResource(R.drawable.custom_tab_indicator_bg);
+            } else {
+                tabView.setBackgroundResource(android.R.color.transparent);
+            }
         }
     }
 
@@ -159,18 +188,9 @@
         @Override
         public void onClick(View v) {
             CustomIndicator clickedTabView = (CustomIndicator) v;
-            // The old index is read before changing pages, so its highlight can be cleared
-            // afterwards.
-            int oldSelected = mViewPager.getCurrentItem();
-            int newSelected = clickedTabView.getIndex();
-            // When the page actually changes, the pager's onPageSelected callback highlights the
-            // new tab.
-            mViewPager.setCurrentItem(newSelected);
-            // re-selecting the current page fires no onPageSelected, so keep its highlight
-            if (oldSelected != newSelected) {
-                CustomIndicator oldTabView = (CustomIndicator) mTabLayout.getChildAt(oldSelected);
-                oldTabView.setBackgroundResource(android.R.color.transparent);
-            }
+            // When the page actually changes, the pager's onPageSelected callback moves the
+            // highlight. Re-selecting the current page fires no callback and keeps it in place.
+            mViewPager.setCurrentItem(clickedTabView.getIndex());
         }
     };
 
@@ -188,20 +208,8 @@
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
-        // Only the current tab and its immediate neighbours are updated; for example, at position
-        // 3 tab 3 is highlighted and tabs 2 and 4 are cleared.
-        CustomIndicator tabView = (CustomIndicator) this.mTabLayout.getChildAt(mViewPager.getCurrentItem());
-        tabView.setBackgroundResource(R.drawable.custom_tab_indicator_bg);
-        if (mViewPager.getCurrentItem() - 1 >= 0) {
-            tabView = (CustomIndicator) this.mTabLayout.getChildAt(mViewPager.getCurrentItem() - 1);
-            tabView.setBackgroundResource(android.R.color.transparent);
-        }
-        // The bound check keeps the right neighbour within the adapter's last index.
-        if (mViewPager.getCurrentItem() + 1 <= mViewPager.getAdapter().getCount()-1) {
-            tabView = (CustomIndicator) this.mTabLayout.getChildAt(mViewPager.getCurrentItem() + 1);
-            tabView.setBackgroundResource(android.R.color.transparent);
-        }
-
+        // All tabs are updated, because the previous page can be any number of pages away.
+        updateTabHighlight();
     }
 
     @Override
@@ -216,19 +224,18 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        int ts = mTabLayout.getChildCount();
-        // Only the child whose index equals item starts a scroll.
-        for (int i = 0; i < ts; ++i) {
-            View childAt = mTabLayout.getChildAt(i);
-            boolean isSelected = i == item;
-            if (isSelected) {
-                animateToTab(item);
-            }
-        }
-    }
-
-    private void animateToTab(final int position) {
+        scrollToTab(item, true);
+    }
+
+    /**
+     * Posts a scroll that centers the tab at position, either animated or as a direct jump.
+     */
+    private void scrollToTab(final int position, final boolean animate) {
         final View tabView = mTabLayout.getChildAt(position);
+        // A position without a tab, such as any position of an empty adapter, starts no scroll.
+        if (tabView == null) {
+            return;
+        }
         // A pending scroll is cancelled, so only the latest selection is scrolled to.
         if (mTabSelector != null) {
             removeCallbacks(mTabSelector);
@@ -239,7 +246,11 @@
                 // Centers the tab: with a 1000 px strip and a tab 200 px wide at left 600, the
                 // scroll target is 600 - 400 = 200.
                 final int scrollerPosition = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-                smoothScrollTo(scrollerPosition, 0);
+                if (animate) {
+                    smoothScrollTo(scrollerPosition, 0);
+                } else {
+                    scrollTo(scrollerPosition, 0);
+                }
                 mTabSelector = null;
             }
         };
